The address list loses its highlighted row far too easily. Typing into the filter box, refreshing the list, or any other data change wipes the highlight, even when the highlighted shape is still in the list. The row to highlight is also tracked by its position, so it cannot follow the shape to a new row.

The highlight should stay on the same shape:
- It should follow the shape through re-sorting and filtering.
- It should come back when a filter that hid the shape is widened again.
- It should go away only when the shape is gone, the list is cleared, or the caller asks.

Blank padding rows should never appear selected. Callers should also be able to ask which shape is selected and at which row it currently sits.

Today the selection is a single int, selectedPosition. getView compares it with the row position and paints the OliveDrab background on a match. That number indexes whatever items happens to be at the moment. Both refresh (through sortItems) and the filter's publishResults replace items wholesale.

The code copes with that by throwing the selection away. refresh sets selectedPosition to -1 before rebuilding. The overridden notifyDataSetChanged also resets it to -1 on every call, and publishResults calls that override. setSelectedPosition has to call super.notifyDataSetChanged so that its own override does not undo the selection it just made.

So every keystroke in the filter box drops the highlight. The root cause is that the selection is remembered by position, while position is the one thing sorting and filtering are guaranteed to change.

The fix is to remember the shape, not the row. Each MapShape already carries a uid: getKeyAt returns it, and selectByKey already matches on it. The listener in the fragment is handed keys, not positions. So I replace selectedPosition with a String selectedKey. In getView, a row is highlighted when it draws a shape whose uid equals that key. Because the comparison is per row and per shape, no index bookkeeping is needed when items is swapped. The row that currently shows the shape simply lights up.

I considered a lighter route: keep the int and re-map it after each sort or filter by looking up the old shape's new index. That needs the old list and the new list at the same moment. It needs code in sortItems, in publishResults and in every other path that replaces items. It would still lose the shape as soon as a filter hides it, because there would be no index to keep. A key stays meaningful while the shape is hidden, so it handles that case for free.

The rule for dropping the selection moves into the overridden notifyDataSetChanged. Instead of always clearing, it clears only when the selected shape is no longer part of the adapter's data. That check uses a small helper that looks in items and in unfilteredItems, since the snapshot still holds the shapes a filter has hidden.

Walking through the filter path: publishResults assigns the matches to items and calls the override. After any filter, performFiltering has already filled the snapshot, so a hidden shape is still found there and its key is kept. An empty constraint returns the snapshot itself as items, so widening the filter back to nothing redraws the shape and its row is highlighted again.

refresh now just calls sortItems and then the override. sortItems sets unfilteredItems to null and rebuilds items from the store. The check therefore only keeps the key if the store still has the shape. A deleted shape loses its highlight, and a surviving one keeps it wherever the new order puts it.

Here is a concrete case with shapes titled Bakery (uid a), Bank (uid b) and Cafe (uid c), sorted by title so they sit at rows 0, 1 and 2. The user taps row 2 and then types "ba".
- Today, items becomes Bakery and Bank, the override sets selectedPosition to -1, and nothing is highlighted. Clearing the text back to empty still shows nothing highlighted.
- With the key, Cafe is hidden but selectedKey stays "c", and the selected position reports -1. Clearing the text puts Cafe back at row 2 with the OliveDrab background.

Selecting Bank at row 1 and typing "ban" shows the difference even more plainly. Today the highlight vanishes. Afterwards, Bank sits alone at row 0 and is highlighted there.

setSelectedPosition becomes selectedKey = getKeyAt(index). getKeyAt already returns null for an out-of-range index, because items.get(-1) or a too-large index throws an IndexOutOfBoundsException that it catches. It also returns null for the blank padding rows that exist only because of minimumCount. So setSelectedPosition(-1) still clears the highlight, as the fragment's current calls expect. The one visible difference is that tapping a blank padding row no longer paints it OliveDrab; it clears the highlight instead. I consider that a fix, and getView states it explicitly: a row with no item is never highlighted. setSelectedPosition may keep calling super.notifyDataSetChanged, but the comment explaining why is now wrong, so it has to say something true.

selectByKey keeps its contract of returning the last matching index in the list on screen, or -1. I move the search into a static lastIndexOfKey that walks from the end, which gives the same last-match-wins result. It keeps the existing uid.equals(key) comparison and treats a null list or null key as no match, so it can also be pointed at unfilteredItems while that is null.

One behaviour of selectByKey deliberately changes. Today a key that is not in the visible items clears the highlight. Now, if the shape exists but the filter hides it, the key is remembered and -1 is still returned, so the highlight appears once the filter shows the shape. A key that matches nothing anywhere still clears the highlight and returns -1. The fragment probably uses the returned index only to move the list, so a -1 with a remembered key should not surprise it, but I will check that.

Callers now need ways to read and drop the selection, since the old side effect of notifyDataSetChanged is gone. I add three public methods:
- getSelectedPosition, which looks the key up in the visible items and returns -1 if it is hidden or absent;
- getSelectedKey;
- clearSelection.

The fragment's existing pairing of clear followed by notifyDataSetChanged still ends with no highlight, because clear itself sets selectedKey to null. ArrayAdapter.clear probably calls notifyDataSetChanged internally before our fields are reset; at that moment the key may survive the check, but the assignment right after clears it.

Several comments change with the code:
- the class header, which promised the highlight is cleared on refresh and on every notify;
- the field's doc, which described the position drift;
- the comments in refresh, clear and publishResults;
- the one above the background choice in getView.

If two shapes ever share a uid, every row drawing one of them is highlighted. The uid is used as the identity everywhere else here, so I accept that.

A test should pin down the following:
- after setSelectedPosition(2) and a filter that excludes that shape, getSelectedPosition is -1 and getSelectedKey is unchanged;
- after filtering with an empty string, getSelectedPosition is 2 again;
- refresh keeps the key when the shape is still in ShapeStore and drops it when it was removed;
- selecting a padding row leaves getSelectedKey null;
- selectByKey with an unknown key returns -1 and leaves nothing selected.

@@ -3,9 +3,11 @@
  * according to SortSettings, narrowed by a prefix filter, and drawn into rows whose icon, text and
  * background reflect each shape and its group. The items field is the list on screen, and both
  * sortItems and filter results replace it as a whole. unfilteredItems is the snapshot the filter
- * searches, and it is reset whenever the list is rebuilt. selectedPosition marks one highlighted
- * row and is cleared on refresh, on clear and on every call to the overridden
- * notifyDataSetChanged.
+ * searches, and it is reset whenever the list is rebuilt. The highlighted row is remembered by
+ * the uid of its shape rather than by its position, so it follows the shape when a refresh
+ * re-sorts the list or a filter narrows it, and it comes back when a filter that hid the shape is
+ * widened again. The highlight is dropped on clear, on clearSelection, or when a data change
+ * leaves the shape nowhere in the adapter.
  */
 package com.eldarex;
 
@@ -41,11 +43,12 @@
 	private ArrayList<MapShape> unfilteredItems;
 	private int layoutResId;
 	/**
-	 * -1 means no row is highlighted. The value is compared with getView positions, which index
-	 * the current items list, so it no longer points at the same shape once a filter changes that
-	 * list.
-	 */
-	private int selectedPosition = -1;
+	 * The uid of the highlighted shape, or null when no row is highlighted. getView compares it
+	 * with the uid of the shape drawn in each row, so the highlight stays on the same shape however
+	 * sorting or filtering moves it. While a filter hides the shape the key is kept, and
+	 * getSelectedPosition reports -1 until the shape is shown again.
+	 */
+	private String selectedKey;
 	/**
 	 * This sets the floor for getCount. With 30 rows and 4 shapes, the adapter still reports 30
 	 * rows, and getView draws rows 4 to 29 blank.
@@ -119,32 +122,81 @@
 	}
 
 	/**
-	 * Scans the whole list, so if several shapes share the key, the last matching index wins. With
-	 * no match, -1 is selected, which clears the highlight, and that index is returned.
+	 * Returns the index of the last shape in list whose uid equals key, or -1 when there is none,
+	 * the list is null or key is null. Searching from the end keeps the rule that the last match
+	 * wins.
+	 */
+	private static int lastIndexOfKey(List<MapShape> list, String key) {
+		if (list == null || key == null)
+			return -1;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).uid.equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a shape with this uid is still part of the adapter's data, either on screen or
+	 * in the filter snapshot that holds the shapes a filter has hidden.
+	 */
+	private boolean containsKey(String key) {
+		return lastIndexOfKey(items, key) >= 0
+				|| lastIndexOfKey(unfilteredItems, key) >= 0;
+	}
+
+	/**
+	 * Highlights the shape with this uid and returns its index in the list on screen. If several
+	 * shapes share the key, the last matching index wins. A shape that the current filter hides
+	 * stays selected and gives -1; it is highlighted again once the filter shows it. A key that
+	 * matches no shape at all clears the highlight and also gives -1.
 	 */
 	public int selectByKey(String key) {
-		int index = -1;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).uid.equals(key))
-				index = i;
-		}
-		setSelectedPosition(index);
-		return index;
-
+		selectedKey = containsKey(key) ? key : null;
+		super.notifyDataSetChanged();
+		return lastIndexOfKey(items, key);
 	}
 
 	public void refresh() {
-		// sortItems rebuilds the list from the store, so any filter result is dropped along with
-		// the highlight before the redraw.
-		selectedPosition = -1;
+		// sortItems rebuilds the list from the store, so any filter result is dropped. The
+		// highlight is kept when the selected shape is still in the store, wherever the new sort
+		// order places it; the overridden notify drops it otherwise.
 		sortItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the shape drawn at index in the list on screen. An index outside the shapes,
+	 * including -1 and the blank padding rows past the last shape, clears the highlight.
+	 */
+	public void setSelectedPosition(int index) {
+		selectedKey = getKeyAt(index);
+		// The new key comes straight from the list on screen, so it needs no check against the
+		// data and the superclass notify is enough to redraw the rows.
 		super.notifyDataSetChanged();
 	}
 
-	public void setSelectedPosition(int index) {
-		selectedPosition = index;
-		// Calls the superclass notify so that the override, which resets selectedPosition, does
-		// not undo the new selection.
+	/**
+	 * Returns the position of the highlighted shape in the list on screen, or -1 when nothing is
+	 * highlighted or the current filter hides the highlighted shape.
+	 */
+	public int getSelectedPosition() {
+		return lastIndexOfKey(items, selectedKey);
+	}
+
+	/**
+	 * Returns the uid of the highlighted shape, or null when nothing is highlighted. The key is
+	 * also returned while a filter hides the shape.
+	 */
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
+	/**
+	 * Removes the highlight without changing the list.
+	 */
+	public void clearSelection() {
+		selectedKey = null;
 		super.notifyDataSetChanged();
 	}
 
@@ -169,7 +221,7 @@
 		// and the highlight.
 		items = new ArrayList<MapShape>();
 		unfilteredItems = null;
-		selectedPosition = -1;
+		selectedKey = null;
 
 	}
 
@@ -251,8 +303,9 @@
 			@Override
 			protected void publishResults(final CharSequence constraint,
 					final FilterResults results) {
-				// Android runs this on the UI thread. The overridden notifyDataSetChanged also
-				// clears the highlight, because positions have changed.
+				// Android runs this on the UI thread. The highlight stays with its shape: if the
+				// filter hides it, the snapshot still holds it, so the overridden notify keeps the
+				// key and the row is highlighted again when the filter shows the shape.
 				items = (ArrayList<MapShape>) results.values;
 				notifyDataSetChanged();
 			}
@@ -318,8 +371,11 @@
 		if (item != null && item.isMarker())
 			canDisplay = GroupRegistry.INSTANCE.groupFor(item.groupId).isVisible();
 		// The selection highlight takes precedence over the grey used for markers in hidden
-		// groups, and all other rows are white.
-		if (position == selectedPosition) {
+		// groups, and all other rows are white. Only a row that draws the selected shape is
+		// highlighted, so blank padding rows never are.
+		boolean selected = item != null && selectedKey != null
+				&& selectedKey.equals(item.uid);
+		if (selected) {
 			view.setBackgroundColor(context.getResources().getColor(
 					R.color.OliveDrab));
 		} else {
@@ -343,8 +399,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Any content change makes the old positions invalid, so the highlight is dropped first.
-		selectedPosition = -1;
+		// A data change moves rows around but does not by itself end the selection. The
+		// highlight is dropped only when the selected shape has left the adapter altogether.
+		if (selectedKey != null && !containsKey(selectedKey))
+			selectedKey = null;
 		super.notifyDataSetChanged();
 	}
 }
